The image grid gives no hint when something goes wrong. A picture whose path is null leaves a blank cell without a word. A delete tap is silently dropped when no listener is set. A tap whose position no longer matches the list goes unnoticed. Each of these should leave a warning in the log.

In getView, each image cell passes data.get(position).getPath() straight to Glide. Its delete mark gets a click listener that calls mDeleteItemListener.onDelete(position) only when a listener is set. Three failures are silent today. A null path makes Glide show nothing, so the cell is an empty square. A tap before setmDeleteItemListener has been called does nothing. A position captured at bind time can outlive the list: the comment says the adapter never changes the list itself, but the caller that owns it can. After such a change, and before the grid rebinds, a tap reports an index the list no longer has. Nothing in the app would show why.

I want warnings in the log, with the position and, where it matters, the current data.size(). Behaviour stays exactly as it is. The null-path cell still goes to Glide. A tap with no listener still does nothing. An out-of-range position is still handed to onDelete, because the caller decides what a delete means. I will not clamp or reject it, since that would change what callers get. I use android.util.Log with a TAG constant named after the class, which is the platform's plain facility. I check the path only for null because its type is not in view, and null is the case Glide cannot show.

An example: with three images in the list and position 2 bound, suppose the caller removes one image and a tap arrives before the grid refreshes. Today onDelete(2) runs silently. With the change, it still runs, after the warning "Delete tapped at position 2 but the list holds only 2 images". A cell with a null path logs "Image at position 0 has no path, cell stays blank" and is otherwise drawn as now.

The add cell needs no logging. It loads nothing and has its listener cleared. A test can check two things: onDelete is still called with the same position when it is out of range, and a tap with no listener still calls nothing.

@@ -8,6 +8,7 @@
 package com.dorsaren.zhier.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 public class GvAdapter extends BaseAdapter {
 
+    private static final String TAG = "GvAdapter";
     private static final int MAX_IMAGES = 9;
 
     private Context context;
@@ -100,15 +102,24 @@
             cell.setVisibility(View.VISIBLE);
             // Reset because a recycled add cell was switched to CENTER.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (data.get(position).getPath() == null) {
+                Log.w(TAG, "Image at position " + position + " has no path, cell stays blank");
+            }
             Glide.with(context).load(data.get(position).getPath()).centerCrop().into(image);
             delete.setVisibility(View.VISIBLE);
             // Set again on every bind so a recycled view reports its current position.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteItemListener != null) {
-                        mDeleteItemListener.onDelete(position);
+                    if (mDeleteItemListener == null) {
+                        Log.w(TAG, "Delete tapped at position " + position + " but no listener is set");
+                        return;
                     }
+                    if (position >= data.size()) {
+                        // Still reported; the caller owns the list and decides what to do.
+                        Log.w(TAG, "Delete tapped at position " + position + " but the list holds only " + data.size() + " images");
+                    }
+                    mDeleteItemListener.onDelete(position);
                 }
             });
         } else {
